The language tests on the personal screen can only pick a language and a level and then save. The one helper that drives the two dialogs always presses save. Nothing checks what happens when someone backs out of the level dialog after choosing. For a guest, that should store nothing in Room. For a signed-in user, it should send nothing to the backend. A later language should be saved on its own, with nothing from the abandoned choice carried over. Tests should be able to stop at the level dialog, and these cases should be covered for guests and signed-in users.

Today `addLanguage` does the whole flow in one go. It clicks `personalFragment_txtviewAddLanguage` and reads the latest dialog. It performs an item click on `dialog_searchable_spinner_listview`, calls `idle()` so the level dialog can open, and reads the latest dialog again. It clicks a level and then presses `dialog_searchable_spinner_btnSaveLanguage` on that second dialog. A test has no way to stop after the language is chosen and the level dialog is showing. The only test that stops early is `languageNeedsALevelBeforeItIsSaved`, and it copies the first half of the helper by hand: the click on the add link, the item click and the `idle()`.

That leaves a gap in what the suite covers. The user can reach the level dialog and then back out of it, and nothing in the file shows what that does. The code behind those dialogs probably keeps the chosen language somewhere while the level dialog is open. If cancelling does not clear it, one of two things can go wrong. The abandoned language can be saved anyway. Or it can leak into the next language the user adds. For a signed-in user there is a second risk: the fragment may post the language to the backend as soon as both picks are made, not when save is pressed.

So I want the first half of `addLanguage` as its own helper. It will pick a language and return the level dialog that opens, without saving. I'll call it `chooseLanguage`. `addLanguage` keeps its signature and its behaviour: it calls `chooseLanguage`, clicks the level on the returned dialog and presses save on that same dialog. Every existing caller passes a language index and a level index and still gets the same three steps in the same order. The comment about reading the latest dialog again after `idle()` moves with the code it describes. The comment about save belonging to the level dialog stays in `addLanguage`.

I also considered a boolean on `addLanguage` that skips the save. But then a test that wants to cancel still needs the level dialog to call `cancel()` on, so the helper would have to return it. A boolean that also changes the return type is clumsy. Returning the dialog from a separate helper is the smaller shape. It also lets `languageNeedsALevelBeforeItIsSaved` drop its hand-copied steps. That test becomes `chooseLanguage(main, 3)` followed by a click on save of the returned dialog.

That rewrite must not loosen the test. The old code read `ShadowDialog.getLatestDialog()` after `idle()` and clicked save on it. The new helper returns exactly that dialog, read at the same moment. The toast assertion and the empty-Room assertion stay word for word.

To back out I use `Dialog.cancel()` on the level dialog, followed by `idle()`. Cancelling goes through the same cancel path as the back key or a tap outside, so any cancel listener the fragment has will run. It does not depend on a close button whose id I would have to guess. It also works even if the dialog is marked not cancelable, because that flag only limits the user's gestures, not the call. After `idle()` I assert `isShowing()` is false, so the test proves the dialog really went away before checking storage.

The first new case is for a guest. Open the screen, choose language 0, click level 4, cancel and idle. Then assert that `dao().getAllLanguages()` is empty. If the same picks were saved through `addLanguage(main, 0, 4)`, the existing reorder test shows the result: one row named English with level id 5. After the cancel, the count must be zero. I deliberately do not assert on the recycler adapter's item count here. When the list has never held a language, the adapter may not be set yet, and I don't want the test to depend on that.

The second case checks that nothing carries over into the next language. A guest chooses language 0 with level 4 and cancels, then calls `addLanguage(main, 1, 0)`. From the reorder test, index 0 is English and index 1 is Turkish, the second language added there. Index 4 is stored as level id 5, and the signed-in test maps index 5 to 6. So level index 0 is probably stored as level id 1. The expected state is exactly one stored language: Turkish with level id 1, and one row in the list. If the abandoned English leaked through, Room would hold two rows, or the single row would read English or level 5. All of those fail here. The adapter check is safe in this case because the list has just received a language.

The third case covers a signed-in user. It starts like `signedInUserAddsALanguageOnTheBackend`: launch, `signedInWithResume()`, open the personal screen. Then it chooses language 2 with level 5 and cancels. A backend check straight after the cancel proves little, because a stray request could still be in flight. So the test then adds language 3 with level 0 and waits with `awaitMain` until the list holds exactly one row. After that it reads `getAllLanguages` for the resume's `getUserResumeId()`. The existing test already assumes the seeded resume starts with no languages, since it reads index 0 as the language it just added. The list must hold exactly one model. Language index 3 maps to id 4, following the index 2 to id 3 mapping, and level index 0 maps to id 1. A leaked request for the cancelled pair would show up as a second model with language id 3 and level id 6.

One edge case is the ordering of the two backend calls. If the cancelled pair were wrongly posted, it could land after the awaited save. So I assert the size of the model list and not just its first element. A size of one with ids 4 and 1 rules out both orders.

`Dialog`, `ListView`, `List` and `LanguageModel` are already imported, and `shadowOf`, `idle` and `click` on a view are already used this way. No new imports are needed.

The header comment says `addLanguage` chooses in the language dialog, then in the level dialog, and saves from that second dialog. That stays true, but it should also mention that tests can now stop at the level dialog and back out of it. I'll add a sentence saying cancelling is covered for guests in Room and for signed-in users on the backend. I'll also give the new helper a short doc comment saying it returns the level dialog unsaved.

No existing assertion is dropped or weakened, and no helper name that other tests use changes. `AppTestBase` keeps providing `click`, `idle`, `awaitMain` and the rest just as the file already uses them. The suite gains three tests and one helper, `addLanguage` is split in two without changing its results, and one test reuses the helper instead of copying it.

@@ -4,7 +4,9 @@
  * or removing a photo. Guest data is checked through the Room DAO, and signed-in data through the
  * backend API for ValuesHolder's user and resume ids. fillForm types every field the save tests
  * check. addLanguage chooses in the language dialog, then chooses in the level dialog that opens
- * after it, and saves from that second dialog.
+ * after it, and saves from that second dialog. chooseLanguage stops at the level dialog, so tests
+ * can also back out of it; cancelling is covered for guests in Room and for signed-in users on the
+ * backend.
  */
 package tr.com.jalratro.globalcv;
 
@@ -75,15 +77,20 @@
         type(main, R.id.personalFragment_edit_zipcode, "22201");
     }
 
-    /** Picks a language and then a level in the language dialogs, and saves. */
-    private static void addLanguage(MainActivity main, int language, int level) {
+    /** Picks a language in the language dialog and returns the level dialog it opens, unsaved. */
+    private static Dialog chooseLanguage(MainActivity main, int language) {
         click(main, R.id.personalFragment_txtviewAddLanguage);
         // The level dialog is opened by the language click, so the latest dialog is read again
         // after idle() lets it open.
         Dialog languages = ShadowDialog.getLatestDialog();
         shadowOf((ListView) languages.findViewById(R.id.dialog_searchable_spinner_listview)).performItemClick(language);
         idle();
-        Dialog levels = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a language and then a level in the language dialogs, and saves. */
+    private static void addLanguage(MainActivity main, int language, int level) {
+        Dialog levels = chooseLanguage(main, language);
         shadowOf((ListView) levels.findViewById(R.id.dialog_searchable_spinner_listview)).performItemClick(level);
         // Save belongs to the level dialog; both dialogs use the same list view id.
         click(levels.findViewById(R.id.dialog_searchable_spinner_btnSaveLanguage));
@@ -236,15 +243,44 @@
     }
 
     @Test
+    public void aLanguageAddedAfterACancelledOneIsStoredOnItsOwn() {
+        MainActivity main = openPersonal();
+        Dialog abandoned = chooseLanguage(main, 0);
+        shadowOf((ListView) abandoned.findViewById(R.id.dialog_searchable_spinner_listview)).performItemClick(4);
+        abandoned.cancel();
+        idle();
+
+        addLanguage(main, 1, 0);
+        // Only the saved pick is stored: index 1 is Turkish and level index 0 is level id 1; the
+        // cancelled English at level 5 is not carried over.
+        List<Language> stored = dao().getAllLanguages();
+        assertEquals(1, stored.size());
+        assertEquals("Turkish", stored.get(0).getLanguageName());
+        assertEquals(1, stored.get(0).getLanguageLevelId());
+        assertEquals(1, languageList(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void languageNeedsALevelBeforeItIsSaved() {
         MainActivity main = openPersonal();
-        click(main, R.id.personalFragment_txtviewAddLanguage);
         // A language is picked but no level.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_searchable_spinner_listview)).performItemClick(3);
-        idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_searchable_spinner_btnSaveLanguage));
+        Dialog levels = chooseLanguage(main, 3);
+        click(levels.findViewById(R.id.dialog_searchable_spinner_btnSaveLanguage));
         // Saving then shows the level toast and stores nothing.
         assertEquals(main.getString(R.string.select_language_level_from_list), ShadowToast.getTextOfLatestToast());
+        assertTrue(dao().getAllLanguages().isEmpty());
+    }
+
+    @Test
+    public void guestCancellingTheLevelDialogStoresNoLanguage() {
+        MainActivity main = openPersonal();
+        Dialog levels = chooseLanguage(main, 0);
+        // Both a language and a level are picked, but the dialog is backed out of, not saved.
+        shadowOf((ListView) levels.findViewById(R.id.dialog_searchable_spinner_listview)).performItemClick(4);
+        levels.cancel();
+        idle();
+
+        assertFalse(levels.isShowing());
         assertTrue(dao().getAllLanguages().isEmpty());
     }
 
@@ -262,6 +298,27 @@
     }
 
     @Test
+    public void signedInUserCancellingTheLevelDialogSendsNothingToTheBackend() throws IOException {
+        MainActivity main = launch();
+        ResumeModel resume = signedInWithResume();
+        open(main, R.id.personalFragment);
+        Dialog levels = chooseLanguage(main, 2);
+        shadowOf((ListView) levels.findViewById(R.id.dialog_searchable_spinner_listview)).performItemClick(5);
+        levels.cancel();
+        idle();
+
+        // A later save is awaited, so a stray request for the cancelled pick would have landed by
+        // the time the backend is read.
+        addLanguage(main, 3, 0);
+        awaitMain(() -> languageList(main).getAdapter().getItemCount() == 1);
+        List<LanguageModel> saved = api().getAllLanguages(ValuesHolder.LoggedUserId, resume.getUserResumeId()).execute().body().models;
+        // Only language index 3 (id 4) at level index 0 (id 1) is on the backend.
+        assertEquals(1, saved.size());
+        assertEquals(4, saved.get(0).getLanguageId());
+        assertEquals(1, saved.get(0).getLanguageLevelId());
+    }
+
+    @Test
     public void educationCanBeReachedWithoutSavingOnlyOnceAResumeExists() {
         MainActivity main = openPersonal();
         // Without a resume the forward arrow stays on personal.
